On the profile screen, the toolbar back button always leaves the screen, whichever profile tab is showing. Someone who opened one tab and then moved to another loses their place: one tap takes them out of the profile section instead of back to the tab they came from.

The back button should first step back through the tabs the user visited, most recent first, and only leave once no earlier tab remains. Revisiting a tab should not make the back trail grow longer. The trail should also survive the profile page being rebuilt while the user pages around the main tabs.

Today `back()` does one thing. It calls `getActivity().onBackPressed()`, and its comment says the button behaves like the system back key. The pager itself keeps no record of how the user moved between pages. `onCreateView` gives `mViewPager` a `ProfilePagerAdapter` and links `tabLayout` to it, and only `tabLayout` listens for page changes. So tab movement and the back button are unrelated, and back always exits, even when the user reached the current tab from another one a moment ago.

My fix is a small history of visited tabs owned by the fragment. I use a `Deque<Integer>` as a stack, with `push` and `pop`, plus an `int` holding the current tab. A `ViewPager.SimpleOnPageChangeListener` kept in a field updates them in `onPageSelected`. When the selection moves away from the current tab, it pushes the old tab. It then always removes the newly selected position from the history and records it as current. That keeps one rule: the current tab never sits in the history. The history also never holds more entries than the adapter has pages, so it cannot grow without bound when the user flips back and forth.

`back()` then checks the history first. If it is not empty, it raises a `mNavigatingBack` flag, pops the top entry, calls `mViewPager.setCurrentItem` with that position, and clears the flag. Only when the history is empty does it fall through to `getActivity().onBackPressed()` as it does now. `setCurrentItem` reports the new selection to listeners synchronously, before any smooth scroll runs. Because the flag is still up when the listener runs, the tab being left is not pushed back onto the stack, so going back never turns into a new forward visit. The comment in `back()` has to change to describe the new behaviour, and so does the class header, which currently says only that `onDestroyView` releases the bindings.

An obvious alternative is to keep the previous position in a single field. That supports only one step back, and it bounces between two tabs forever instead of eventually leaving. Another is to push every visit without removing duplicates. That makes a user who alternates between two tabs press back many times to get out. The de-duplicated stack avoids both problems.

Where to attach the listener matters. This fragment is itself a page of an outer pager, since `KitPagerAdapter` returns a new `ProfileFragment`. Its view is probably destroyed and rebuilt as the user pages around, while the fragment instance survives. When the view comes back, the `ViewPager` restores its saved page after `onCreateView`. That restore probably goes through `onPageSelected` too. If the listener were attached in `onCreateView`, the restore would look like a user visit and push a bogus entry. So I attach the listener in `onViewStateRestored`, which runs after the view hierarchy has restored its state. There I also reset the current tab from `mViewPager.getCurrentItem()` and remove that position from the history to keep the rule intact. `onDestroyView` removes the listener before unbinding, so a rebuilt view never ends up with two listeners.

I deliberately do not clear the history in `onDestroyView`. The fragment instance and its fields outlive the view, and the tab positions stay meaningful as long as the adapter's pages stay the same, which they probably do. Keeping the history is what lets the trail survive a rebuild. A brand-new instance starts with an empty deque, so it behaves exactly as today.

Here is an example, assuming the adapter has three pages. The user starts on tab 0, then selects tab 1 and then tab 2. Today, back on tab 2 leaves the screen at once. With the change, moving 0 to 1 gives a history of [0], and 1 to 2 gives [1, 0] with 1 on top. Back goes to tab 1 and leaves [0]. Back again goes to tab 0 and leaves an empty history. A third back calls `onBackPressed` as before.

In a second example, the user alternates 0, 1, 0, 1. The history goes [0], then [1] (1 is pushed and 0 is removed as the new current tab), then [0]. From tab 1, back leads to tab 0 with an empty history, and the next back leaves. The bouncing that a one-field approach would produce does not happen.

What stays the same: the three event-posting click handlers, the view binding, the adapter setup and the `setupWithViewPager` call are untouched. The system back key is not involved, because the activity handles it. A test should select tabs 0, 1 and 2 on the inner pager, press the back button, and assert the pager is on 1, then 0, and that only the third press reaches the activity. It should also pin down the alternating case and check that a rebuilt view does not record its restored page as a visit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of profile pages and turns toolbar taps into EventBus posts. onCreateView
  * binds the views, gives the pager a ProfilePagerAdapter and links the TabLayout to it, and
- * onDestroyView releases the bindings. The fragment only posts events and never registers, so it
- * does not receive them itself.
+ * onDestroyView releases the bindings. The toolbar back button first walks back through the
+ * profile tabs the user visited and only leaves the screen once that history is empty. The
+ * fragment only posts events and never registers, so it does not receive them itself.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment.profile;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProfileFragment extends Fragment {
 
     @BindView(R.id.vp_profile)
@@ -35,6 +39,23 @@
     TabLayout tabLayout;
 
     private Unbinder unbinder;
+
+    // Tabs visited before the current one, most recent first. The current tab is never in here.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    private int mCurrentTab;
+    private boolean mNavigatingBack;
+
+    private final ViewPager.OnPageChangeListener mTabHistoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!mNavigatingBack && position != mCurrentTab) {
+                        mTabHistory.push(mCurrentTab);
+                    }
+                    mTabHistory.removeFirstOccurrence(position);
+                    mCurrentTab = position;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +74,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Track tab changes only once the pager has restored its page, so the restore itself is
+        // not recorded as a visit.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mTabHistory.removeFirstOccurrence(mCurrentTab);
+        mViewPager.addOnPageChangeListener(mTabHistoryListener);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history itself is kept, so it survives the view being rebuilt.
+        mViewPager.removeOnPageChangeListener(mTabHistoryListener);
         unbinder.unbind();
     }
 
@@ -76,7 +109,14 @@
 
     @OnClick(R.id.ib_back__profile)
     public void back(){
-        // Hands the tap to the host activity, so this button behaves like the system back key.
+        // Returns to the previously visited tab while there is one.
+        if (!mTabHistory.isEmpty()) {
+            mNavigatingBack = true;
+            mViewPager.setCurrentItem(mTabHistory.pop());
+            mNavigatingBack = false;
+            return;
+        }
+        // Otherwise hands the tap to the host activity, like the system back key.
         getActivity().onBackPressed();
     }
 }
